Whether a track in the picking list has been added is shown only by which drawable the add button displays. A screen reader user who taps the row or the button hears nothing about the result. Both tap targets should report to accessibility services whether the track is added, and that report should stay correct after each toggle. Appearance and tap behaviour must not change.

`toggleAdded` shows the outcome of a tap by giving `addIcon` either `R.drawable.btn_add_pressed` or `R.drawable.btn_add`, and it then calls `onAddTrack` on the listener. The choice of drawable is the only thing it tells the views, and a drawable means nothing to an accessibility service. `bindClickListeners` gives both `addIcon` and `rowLayout` a click listener, so both are announced as something to activate, but neither carries a state.

The flag behaves like a checkbox, so I want to expose it through the platform's checkable and checked properties. The simplest alternative is a content description that changes with the flag, but that needs new translated strings and could hide the title and subtitle when set on the row. Setting `isSelected` on the views is shorter, but it also changes the drawable state and could alter the look if a background uses a selector. A `View.AccessibilityDelegate` touches only what accessibility services read. It also reads `candidateInfo` whenever it is asked, so there is no second copy of the flag to keep in step.

For a candidate whose `added` is false, a tap on the row today switches the icon to `btn_add_pressed`, while the row's node still has `isCheckable` false and `isChecked` false. With the delegate, the node is checkable and unchecked before the tap, then checkable and checked after it. The platform sends the click event after the click listener has run, so filling in `isChecked` on the event gives the new value. A second tap reports unchecked again. If nothing has been bound yet, `candidateInfo` is null and the views report themselves as not checkable, which is honest because there is no flag to describe.

Two views share one flag, and that needs care. A tap on the icon sends a click event from the icon only, so a service may keep a cached node for the row with the old value, and the reverse holds for a tap on the row. `toggleAdded` therefore sends a content-changed event from both views. I do this after the listener call, so a listener that adjusts the flag itself is reflected too. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. I create the delegates inside `bindClickListeners` instead of holding one in a property, because a property initialised after that method runs would still be null at that point.

A test should bind a candidate with `added` false, create node info for `rowLayout` and `addIcon`, and expect both to be checkable and unchecked. After clicking either one, both should be checked, and the listener should have been called once. Another case should cover the unbound holder. It still has to be checked on a device that the list's own item accessibility information survives, since `rowLayout` is probably the item's root view and older RecyclerView versions may skip their delegate when one is already set.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,27 @@
         addIcon.setImageResource(
             if (candidateInfo?.added == true) R.drawable.btn_add_pressed else R.drawable.btn_add)
         listener?.onAddTrack(info)
+
+        // Both views report the same flag, so the one that was not tapped has to be refreshed too.
+        addIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the candidate's added flag to accessibility services as a checked state. Before the
+     * first bind there is no flag to report, so the view is not checkable.
+     */
+    private inner class AddedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = candidateInfo != null
+            info.isChecked = candidateInfo?.added == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = candidateInfo?.added == true
+        }
     }
 
     private fun updateDownloadedIcon(download: StreamAudio.DownloadStatus) {
@@ -60,6 +83,8 @@
     private fun bindClickListeners() {
         addIcon.setOnClickListener { toggleAdded() }
         rowLayout.setOnClickListener { toggleAdded() }
+        addIcon.setAccessibilityDelegate(AddedStateDelegate())
+        rowLayout.setAccessibilityDelegate(AddedStateDelegate())
     }
 
     val albumIcon: ImageView
